A greenfield AP placement run only looks for a pending abort once, just before the location calculation. If the user cancels while the world is loading, the run still goes through target environment, requirements, environment manager and planning manager initialization before it stops, and those steps can be slow. If the user cancels during the calculation, the result is still handed to the plan deployer and a summary is returned as if nothing happened.

The run should stop at the next step boundary once an abort is requested. An abort that arrives during the calculation should end the run with the abort exception, not a deployed plan.

Today suggestNewApPlacement runs a fixed chain. It reattaches the progress workspaces and reconfigures the requirements and planning managers. Then doInitPlanningSystem initializes the world and the target environment. After that comes the frequency policy with requirements initialization, environment manager initialization, performance.phaseStarted(3) with planning manager initialization, the calculation, and finally planDeployer.initialize. The only abort check is the single operationState.checkAbort() placed after all initialization and before planningManager.calculate(). Nothing after calculate looks at the abort state again.

This has two consequences. A cancel requested early, say while initializeWorld is loading the model, is not noticed until every remaining initialization step has finished. That wastes exactly the time the user wanted back. A cancel requested while calculate is running, if calculate itself returns normally, still leads to planDeployer.initialize with the current plan and a normal PlanSummary return. The caller cannot tell that the run was meant to stop.

Here is one example under the present lines. An abort arrives during initializeWorld. initializeTargetEnvironment still runs, then requirements initialization, then environmentManager.initialize, then planningManager.initialize. Only then does checkAbort throw. In a second example the abort arrives during calculate. The deployer is initialized with getCurrentPlan() and the summary is returned.

Under the new lines, the first example throws before initializeTargetEnvironment and touches none of the later components. In the second example the run throws before planDeployer.initialize, so no plan is deployed and no summary comes back. The second case is the one a caller can observe: an abort during the calculation now ends in AbortedOperationException instead of a result. That is the intended outcome, and it is the same exception perform already declares, so callers already have to handle it.

I'll add a small private helper that takes the name of the step about to start and calls operationState.checkAbort(). When that throws, it writes a debug line naming the step and rethrows. I call it before the world, before the target environment, before requirements initialization, before environment initialization, before planning manager initialization, before the calculation (replacing the bare call that is there now), and before deployment. The catch relies on checkAbort throwing AbortedOperationException, which its name and the existing throws clause of suggestNewApPlacement make very likely. I still have to confirm it against the declaration. The helper declares PlanningException as well, so it compiles if checkAbort also declares PlanningException besides the abort exception.

I considered checking only once more, just before deployment. That fixes the second problem and leaves the slow initialization chain unresponsive. I also considered pushing the checks into the initializer and managers. They live elsewhere and are shared with other operations, so this operation's own sequence is the right place to decide where its step boundaries are. A check in perform between startTasksInOrder and suggestNewApPlacement would be redundant, because the first check inside doInitPlanningSystem fires before any expensive work. Reconfiguring the managers at the start of suggestNewApPlacement is cheap and stays ahead of the first check.

doInitPlanningSystem now has to declare AbortedOperationException as well as PlanningException. It is private and its only caller already declares both, so nothing outside changes. The order of work stays exactly the same. The world is still initialized before the target environment with a null access point type and an empty map. requirements, environment and planning manager initialization keep their order and arguments. performance.phaseStarted(3) still comes right before planningManager.initialize. So when no abort is pending, the run does the same work and returns the same summary as before.

The debug timing window still opens after doInitPlanningSystem and closes after planningManager.initialize. The new checks inside it are trivial calls, so the comment about what the figure covers stays true. The existing "Planning system initialized time" and "Optimizing AP locations..." messages keep their text. The comment that describes the single abort check "after all initialization" becomes false and has to say that this is the last of several checks. The file header should also mention that the run stops at step boundaries and that an abort after the calculation keeps the plan from reaching planDeployer.

There are a few edge cases. An abort requested before perform starts is caught by the check before the world, after registration and startTasksInOrder have already run. The progress tasks then stay registered and started but unfinished. That is the same as today when checkAbort throws before calculate, so the progress provider probably already copes with it. An abort requested after the final check but during planDeployer.initialize is not caught here, which also matches today. The debug line is only built when debug logging is enabled, in the same guarded style the method already uses.

A test should drive operationState so that it reports an abort only after a chosen call. If the abort follows initializeWorld, initializeTargetEnvironment, environmentManager.initialize, planningManager.initialize and calculate must never be invoked, and perform must throw AbortedOperationException. If the abort is raised during calculate, planDeployer.initialize must never be invoked, and the exception must propagate instead of a summary.

A third case should run with no abort at all. There the call order of initializeWorld, initializeTargetEnvironment, requirements initialize, environmentManager.initialize, phaseStarted(3), planningManager.initialize, calculate and planDeployer.initialize must match today's, and the summary from calculate must be returned unchanged.

@@ -3,7 +3,10 @@
  * initializer and the planning manager and starts them in order. Only then does it initialize the
  * world, the target environment, the requirements, the environment manager and the planning
  * manager, and run the location-selection calculation. The plan the calculation leaves current
- * goes to planDeployer, and the calculation's summary is returned. The collaborators are inherited
+ * goes to planDeployer, and the calculation's summary is returned. A pending abort is checked
+ * before each of these steps, before the calculation and again before the plan goes to
+ * planDeployer, so an aborted run stops at the next step boundary and throws instead of
+ * finishing the remaining work. The collaborators are inherited
  * fields, so state set on them during registration is read again during execution.
  */
 package com.sellenia.planning.ess.system.impl.oper;
@@ -62,9 +65,12 @@
         // The timing window opens after doInitPlanningSystem, so the debug figure covers only
         // frequency policy, requirements, environment and planning-manager initialization.
         final long t1 = System.currentTimeMillis();
+        checkAbortBefore("requirements initialization");
         FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
         configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(), frequencyPolicy, configurator.getDeviceSettings());
+        checkAbortBefore("environment initialization");
         environmentManager.initialize(initializer.getWorldLoader(), initializer.getPropagationManager(), initializer.getTargetEnvironment());
+        checkAbortBefore("planning manager initialization");
         performance.phaseStarted(3);
         planningManager.initialize(initializer.getInitialPlan(), initializer.getModules(), performance);
         final long t2 = System.currentTimeMillis();
@@ -74,10 +80,13 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Optimizing AP locations...");
         }
-        // A pending abort is checked here, after all initialization and before the location
-        // calculation starts.
-        operationState.checkAbort();
+        // The last abort check before the location calculation starts; earlier checks have
+        // already run before each initialization step.
+        checkAbortBefore("location calculation");
         PlanSummary summary = planningManager.calculate();
+        // An abort requested while the calculation ran stops the run here, so the plan is not
+        // handed to the deployer and no summary is returned.
+        checkAbortBefore("plan deployment");
         // The deployer receives the plan that the calculation left current, and its sixth argument
         // is true only when intelligent radio placement is disabled.
         planDeployer.initialize(planningManager.getCurrentPlan(),
@@ -90,11 +99,30 @@
         return summary;
     }
 
-    private void doInitPlanningSystem() throws PlanningException {
+    private void doInitPlanningSystem() throws PlanningException, AbortedOperationException {
         // No access point type and an empty radio-type map are passed, and the world is
-        // initialized before the target environment.
+        // initialized before the target environment. A pending abort is checked before each of
+        // the two steps, so a cancelled run does not load more than it already has.
+        checkAbortBefore("world initialization");
         initializer.initializeWorld(null, Collections.emptyMap());
+        checkAbortBefore("target environment initialization");
         initializer.initializeTargetEnvironment();
     }
 
+    /**
+     * Throws if an abort has been requested, so the run stops before the named step instead of
+     * carrying on through work whose result would be discarded. The step name is only used for
+     * the debug message written when the run stops.
+     */
+    private void checkAbortBefore(String step) throws AbortedOperationException, PlanningException {
+        try {
+            operationState.checkAbort();
+        } catch (AbortedOperationException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("AP placement aborted before " + step);
+            }
+            throw e;
+        }
+    }
+
 }
